The contacts screen has a status line meant to say how many contacts are selected, but it is only written after the user taps a row. When the screen opens, and after a successful import, the line keeps whatever the layout holds. It says nothing about the current selection, and nothing tells the user when the list is empty. The line should show the selected count as soon as the list is shown and again after each successful import. It should show the existing "no contacts" message when nothing is stored, so it is right from the start.

Today the fragment writes `binding.statusText` in exactly one place, at the end of `onItemClick`. There it builds the `u_have_selected` text, the result of `database.daoContacts().countSkipContact()`, and the `contact_s` text. `bindViews` fetches all contacts, wraps them in a `MessageAdapter` and sets the adapter, but never writes the status line. The success branch of `LoadContactsTask.onPostExecute` refills `contacts` and calls `notifyDataSetChanged()`, and it leaves the status line alone as well. So the count only becomes correct after the first tap, and until then the line is stale or blank.

The cause is that the text is built inline in the click handler rather than in one reusable place. I want a single public method that writes the status line from the current state. `bindViews`, the import's success path and `onItemClick` can all call it. It is public because `CheckAllListener` already reaches into the fragment's `database`, `adapter` and `contacts`. It probably leaves the status line stale after select-all too, so it could call the same method later, though that listener lies outside this change.

One option is to copy the `setText` expression into `bindViews` and `onPostExecute`. That gives three copies of the same concatenation, and they would drift apart. Another is to update the text from inside the adapter. But the adapter knows nothing about `binding`, and the database is owned by this fragment. A fragment method that reads `contacts` and the DAO keeps the logic next to the data it uses.

For the empty case I reuse `R.string.you_dont_have_contact`. The import path already uses that string for the toast when nothing was imported, so no new resource is needed. The method checks `contacts == null || contacts.isEmpty()`. `bindViews` guarantees a non-null list, but the field is static and mutable, so the null check costs nothing. When the list is non-empty, the method writes exactly the text `onItemClick` writes today, with the same order, spaces and DAO call. A tap therefore shows the same line as before. Inside `onItemClick` the list is never empty, since a row was just tapped, so that path always takes the count branch.

In `onPostExecute` I call the method right after `adapter.notifyDataSetChanged()` in the success branch, once `contacts` has been refilled from the database. The failure/empty branch keeps its toast and leaves the status line as it was, just as it leaves the visible list unchanged. I am not touching the unguarded `notifyDataSetChanged()` or the dialog handling. Those are separate concerns, and the task does not ask for them.

Take an example with three stored contacts, two of them active. Under the present lines, opening the screen shows the list and whatever text the `status_text` view carries from the layout. Only after a tap does it read `u_have_selected`, a space, the count, a space and `contact_s`. Under the new lines, the same text with the count from `countSkipContact()` appears as soon as `bindViews` finishes. With an empty database, the present lines show the layout's text indefinitely. The new lines show the `you_dont_have_contact` message, and after a successful import brings in rows, the line switches to the count.

The file's header comment says a tap "then updates the selected count". That stays true but is now incomplete, so I extend it to say the status line is also written after binding and after a successful import, or shows the no-contacts text when the list is empty. The comment in `onItemClick` about the count being read again from the database still holds, because the method does that. I adjust its wording slightly to point at the shared method.

A test should pin down three cases. With an empty DAO result after `bindViews`, the status text equals `you_dont_have_contact`. With a non-empty result, it equals the `u_have_selected` text built from the DAO count. After a successful import it is refreshed from the refilled list, and after a failed import it is unchanged. It should also confirm that a tap still yields the same text as before.

@@ -4,7 +4,9 @@
  * contacts list and gives that list to the adapter, and setupAdapter attaches the select-all and
  * import listeners. An import runs in LoadContactsTask; on success the same list object is
  * refilled from the database, so the adapter sees the new rows. Tapping a row flips one contact's
- * active flag and stores it, then updates the selected count.
+ * active flag and stores it, then updates the selected count. The status line is also written
+ * after binding and after a successful import: it shows the selected count, or the no-contacts
+ * text when the list is empty.
  */
 package app.dashboard;
 
@@ -97,6 +99,8 @@
         adapter = new MessageAdapter(contacts, this);
 
         binding.recyclerView.setAdapter(adapter);
+        // The status line is filled right away instead of waiting for the first tap.
+        updateStatusText();
     }
 
     /**
@@ -136,6 +140,8 @@
                     contacts.addAll(database.daoContacts().fetchAllContacts());
                 }
                 adapter.notifyDataSetChanged();
+                // The refilled list may change both the empty state and the selected count.
+                updateStatusText();
             }
             // importProgressDialog is set in onPreExecute, which always runs before this method.
             if (importProgressDialog.isShowing()) {
@@ -231,9 +237,21 @@
                 contact.setActive(true);
                 database.daoContacts().insertUpdateContact(contact);
             }
-            // Only the tapped row is redrawn; the count in the status line is then read again from
-            // the database.
+            // Only the tapped row is redrawn; the status line then reads the count again from the
+            // database.
             adapter.notifyItemRangeChanged(position, 1);
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Writes the status line from the current state: the no-contacts text when the list is empty,
+     * otherwise the selected count read from the database.
+     */
+    public void updateStatusText() {
+        if (contacts == null || contacts.isEmpty()) {
+            binding.statusText.setText(getString(R.string.you_dont_have_contact));
+        } else {
             binding.statusText.setText(getString(R.string.u_have_selected) + " " + database.daoContacts().countSkipContact() + " " + getString(R.string.contact_s));
         }
     }
